The land areas state tests accept several wrong results. Parcels in the fixture carry the same text as id and as name, and the two parcels that are added up are the same size, so a state that matches on the wrong field or doubles one parcel still passes. The tests also never try fewer than three land areas, and they never hide or blur a second time to see that earlier choices are given up. Please make the tests fail in those cases, without weakening any existing check, because these lists decide what a user sees.

The weakness starts in the fixture. `section` assigns its `id` argument to both `uuid` and `name`, so for `section("p2", …)` both fields hold "p2". The blurred-parcel assertion expects `listOf("p2")` and `listOf("p3")` in the first two rows. A state that compares the blurred ids with parcel names gives exactly the same rows as one that compares them with uuids, so the assertion cannot tell which field is used.

The second weakness is in the areas. Land area "a" has two parcels of 4046.86 m² each, and the expected metric total is written as `4046.86 * 2`. A real sum gives 8093.72 m², but so does the first parcel counted twice, or the last one multiplied by the parcel count. The acre check has the same problem, because it uses the same two parcels.

For the names, the smallest fix is inside the helper: `uuid` stays `id` and `name` becomes "Parcel $id". A state that matches on names then finds neither "p2" nor "p3" and returns empty lists, so the existing blurred assertion fails as it should. A separate name argument would also work, but every call would have to supply a value that no test wants to vary.

For the areas, I choose 2023.43 m² and 6070.29 m², roughly half an acre and one and a half acres. Their sum is still 8093.72 m², so the acre assertion keeps its expected 2.0 with the 0.01 tolerance. Keeping the total matters, because the choice of unit probably depends on the size of the area. A much larger total might move the metric case out of square meters and turn this into a test of something else.

Here is one wrong result worked through. A state that doubles the first parcel computes 4046.86 * 2 with the present fixture, which is 8093.72 m² or about 2.0 acres, and it passes. With the new fixture it computes 2023.43 * 2, which is 4046.86 m² or about 1.0 acre, and the check against 2.0 fails. Doubling the second parcel gives 12140.58 m², about 3.0 acres, and that fails too.

The metric assertion compares two `SquareArea` values for equality, with no tolerance, so rounding deserves some thought. I write the expected value as the sum of the two named areas instead of the literal 8093.72, because the decimal literal need not be the same double as the computed sum. The state presumably adds the parcels in a plain sum, and for two numbers the order of addition does not change the result. Naming the two areas also keeps the fixture and the expectation from drifting apart.

The counting checks have a gap on one side. With three land areas, `showViewAll` is expected to be true and the subtext to be "(3)". A state in which `showViewAll` is always true for a non-empty list passes. I pass `areas.take(2)` as a second `Success` and expect `showViewAll` to be false, the subtext to be "(2)" and the parcel counts to be 2 and 1. The method name puts the limit at three, so two is the value right below it.

I apply that shorter list to `loaded` and not to a new state. This way the same lines also show that the count and the flag are worked out again from the latest result, instead of surviving from the three land areas before it. `loaded` itself is not affected, because the following lines go on reading its first row.

The last gap is repetition. In the My Content test, `hidden` comes from a single call with "b", and the expected flags are false, true, false. A state that only ever adds to its hidden ids satisfies that. The user would then be unable to show a land area again. Calling `withTheseLandAreasHidden` on `hidden` with "a" should give true, false, false, and an empty list should give false for all three rows.

The land areas screen needs the same check for both kinds of ids, and there I also want to know that the two do not disturb each other. The new test hides "a" and blurs "p1" and "p2", then hides "b" instead. It expects "a" to be shown again and the first row to keep both blurred parcels. Next it blurs only "p2" and expects "p1" to be clear while "b" stays hidden. Empty lists finally leave nothing hidden and nothing blurred. I give this its own test method, because adding these steps to the existing one would make it hard to see which step failed.

That each call replaces the previous ids is my reading of the names `withTheseLandAreasHidden` and `withTheseParcelsBlurred`: the state is given these ids and no others. The states themselves are probably already written that way, but this still has to be checked by running the tests. If one of the new assertions fails, I would take it as a fault in the state and not relax the expectation.

Two comments have to follow the fixture. The helper's description says that the id is used as both uuid and name, and the description of the land areas gives 4046.86 m² for each parcel; both would become false. The comment on the acre check also needs the new figures, and I add what doubling either parcel would give, so that nobody later evens out the two sizes for the sake of tidiness. The existing expectations all stay, and the metric one only gets its total from the two named areas.

@@ -35,11 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LandAreasStateTest {
     /**
-     * Builds a parcel in which only two inputs vary: its id, used as both uuid and name, and its
-     * area in square meters. A null area gives the parcel no known size.
+     * Builds a parcel in which only two inputs vary: its id and its area in square meters. The name
+     * is "Parcel " plus the id, so that a state matching on names instead of uuids finds nothing.
+     * A null area gives the parcel no known size.
      */
     private fun section(id: String, squareMeters: Double?) = LandAreaSection(
-        uuid = id, name = id, geometry = null, representativePoint = null, area = squareMeters,
+        uuid = id, name = "Parcel $id", geometry = null, representativePoint = null, area = squareMeters,
         countyNames = null, states = null, ownerNames = null, taxAddress = null,
     )
 
@@ -54,12 +55,17 @@
         userSettings = LandAreaUserSettings(autoAddUserContent = null), createdBy = createdBy,
     )
 
+    // About half an acre and one and a half acres. They differ so that only adding both gives the
+    // expected total.
+    private val smallParcelSquareMeters = 2023.43
+    private val largeParcelSquareMeters = 6070.29
+
     /**
-     * "a" is the viewer's and has two parcels of 4046.86 m² each, "b" is another user's and has
+     * "a" is the viewer's and has a small and a large parcel, "b" is another user's and has
      * one parcel of unknown area, and "c" has no creator and no parcels.
      */
     private val areas = listOf(
-        landArea("a", "me", section("p1", 4046.86), section("p2", 4046.86)),
+        landArea("a", "me", section("p1", smallParcelSquareMeters), section("p2", largeParcelSquareMeters)),
         landArea("b", "someone else", section("p3", null)),
         landArea("c", null),
     )
@@ -73,11 +79,19 @@
         assertFalse(loaded.isLoading)
         assertTrue(loaded.showViewAll)
         assertEquals("(3)", loaded.landAreasSubtext!!.value(context))
+        // Two land areas are too few for View all. They follow the three on the same state, so the
+        // count and View all have to come from the new list.
+        val fewer = loaded.withUpdateLandAreas(Success(areas.take(2)), "me", UnitSystem.IMPERIAL)
+        assertFalse(fewer.showViewAll)
+        assertEquals("(2)", fewer.landAreasSubtext!!.value(context))
+        assertEquals(listOf(2, 1), fewer.landAreaDisplays.map { it.parcelCount })
+
         val first = loaded.landAreaDisplays.first()
         assertEquals(2, first.parcelCount)
         assertEquals(AreaUnit.ACRE, first.area!!.unit)
-        // Two parcels of 4046.86 m² sum to 8093.72 m², which the imperial system shows in acres,
-        // about 2.0.
+        // 2023.43 m² and 6070.29 m² sum to 8093.72 m², which the imperial system shows in acres,
+        // about 2.0. Doubling the small parcel would give about 1.0, doubling the large one
+        // about 3.0.
         assertEquals(2.0, first.area!!.value, 0.01)
         // A null createdBy counts as owned by the viewer, the same as a match with "me".
         assertEquals(listOf(true, false, true), loaded.landAreaDisplays.map { it.viewerOwned })
@@ -85,6 +99,11 @@
         val hidden = loaded.withTheseLandAreasHidden(listOf("b"))
         // Hiding by land-area id marks all parcels of "b" hidden and leaves the other rows alone.
         assertEquals(listOf(false, true, false), hidden.landAreaDisplays.map { it.allParcelsHidden })
+        // New ids replace the earlier ones, so "b" is shown again, and no ids show every land area.
+        val otherHidden = hidden.withTheseLandAreasHidden(listOf("a"))
+        assertEquals(listOf(true, false, false), otherHidden.landAreaDisplays.map { it.allParcelsHidden })
+        val noneHidden = otherHidden.withTheseLandAreasHidden(emptyList())
+        assertEquals(listOf(false, false, false), noneHidden.landAreaDisplays.map { it.allParcelsHidden })
 
         // A later Loading or Failure replaces the loaded rows: Loading turns loading on, and
         // Failure empties the list.
@@ -108,6 +127,32 @@
         // gets an empty list.
         assertEquals(listOf(listOf("p2"), listOf("p3"), emptyList()), state.landAreaDisplays.map { it.blurredParcelIds })
         // Under the metric system the sum stays in square meters, with no conversion.
-        assertEquals(SquareArea(4046.86 * 2, AreaUnit.SQUARE_METER), state.landAreaDisplays.first().area)
+        assertEquals(
+            SquareArea(smallParcelSquareMeters + largeParcelSquareMeters, AreaUnit.SQUARE_METER),
+            state.landAreaDisplays.first().area,
+        )
+    }
+
+    @Test
+    fun `the land areas screen takes new hidden and blurred ids in place of the earlier ones`() {
+        val before = LandAreasState().withLandAreas(areas, "me", UnitSystem.METRIC)
+            .withTheseLandAreasHidden(listOf("a"))
+            .withTheseParcelsBlurred(listOf("p1", "p2"))
+
+        // Hiding "b" instead of "a" shows "a" again and keeps the blurred parcels as they are.
+        val otherHidden = before.withTheseLandAreasHidden(listOf("b"))
+        assertFalse(otherHidden.isHidden("a"))
+        assertTrue(otherHidden.isHidden("b"))
+        assertEquals(listOf("p1", "p2"), otherHidden.landAreaDisplays.first().blurredParcelIds)
+
+        // Blurring only "p2" clears "p1" and keeps "b" hidden.
+        val otherBlurred = otherHidden.withTheseParcelsBlurred(listOf("p2"))
+        assertEquals(listOf("p2"), otherBlurred.landAreaDisplays.first().blurredParcelIds)
+        assertTrue(otherBlurred.isHidden("b"))
+
+        // Empty id lists leave nothing hidden and nothing blurred.
+        val cleared = otherBlurred.withTheseLandAreasHidden(emptyList()).withTheseParcelsBlurred(emptyList())
+        assertFalse(cleared.isHidden("b"))
+        assertEquals(emptyList<String>(), cleared.landAreaDisplays.flatMap { it.blurredParcelIds })
     }
 }
